Jobs built on a stored program are always created as one-shot jobs in the default job class. A caller cannot ask for a recurring schedule or place the job in an existing job class, even though the class already keeps a repeat interval and a job class for the job. Callers should be able to set both before the job is first saved, and the new job should be created with them.

The class declares `m_repeatInterval` and `m_jobClass` with comments saying they hold the schedule repeat interval and the job class. Nothing can set them, and `createJob` never passes them on. `createJob` always sends the same three bound VARCHAR values: `job_name`, `program_name` and `comments`. It also appends `auto_drop` as literal text. So every program job lands in the scheduler's default job class and has no repeat interval. A caller who wants a task to run nightly, or under a job class with its own resource settings, has no way to say so through this class.

The smallest fix is to let callers set these two values and have `createJob` pass them to `DBMS_SCHEDULER.CREATE_JOB` only when they are set. Both are plain strings, so they can use the same VARCHAR binding through `OraSQLUtils.executeCallableStatement` that the existing three parameters already use. The parameters are named rather than positional, so appending `repeat_interval` and `job_class` after `comments` is safe.

I leave the start and end dates alone, although their fields sit right beside these. Passing them would need a TIMESTAMP bind through the shared utility, and I would have to confirm that utility supports it first. Binding null for an unset option is another route, but it would change the call for every existing caller. Building the name and value lists at runtime keeps today's call exactly as it is when nothing is set.

The new values matter only at creation time. `createJob` probably runs from `super.saveJob` only when the job does not yet exist. Setting an interval on a job that is already in the database will therefore not change it, and the setter comments must say so. `addArgument` and `saveJob` still handle arguments the same way. A repeat interval is also normally only useful for a job that does not auto-drop, but the scheduler itself already governs how those interact.

Here is what the new lines give for two cases. With nothing set, the call sends `job_name`, `program_name` and `comments` as three VARCHAR binds plus `auto_drop=>false`, exactly as now. With the interval set to "FREQ=DAILY;BYHOUR=2" and the job class set to "DM_CLASS", the same call gains `repeat_interval` and `job_class` as two more VARCHAR binds. The `paramNames`, `paramValues` and `sqlTypes` arrays then each hold five entries. An empty string is bound as is, and the database treats it as null, so the scheduler default applies. A test should create a job with an interval and check that the job's scheduler view row shows that repeat interval and job class. A second test should check that a job with neither set still creates as before.

@@ -201,9 +201,29 @@
     @Override
     protected void createJob(Connection dbConn) throws SQLException {
 
-        String[] paramNames = new String[] { "job_name", "program_name", "comments" };
-        Object[] paramValues = new Object[] { getName(), m_programName, getComments() };
-        int[] sqlTypes = new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+        Vector names = new Vector(5);
+        Vector values = new Vector(5);
+        names.add("job_name");
+        values.add(getName());
+        names.add("program_name");
+        values.add(m_programName);
+        names.add("comments");
+        values.add(getComments());
+        // optional settings are only passed when set, so the scheduler defaults apply otherwise
+        if (m_repeatInterval != null) {
+            names.add("repeat_interval");
+            values.add(m_repeatInterval);
+        }
+        if (m_jobClass != null) {
+            names.add("job_class");
+            values.add(m_jobClass);
+        }
+        String[] paramNames = (String[]) names.toArray(new String[names.size()]);
+        Object[] paramValues = values.toArray();
+        int[] sqlTypes = new int[paramNames.length];
+        for (int i = 0; i < sqlTypes.length; i++) {
+            sqlTypes[i] = Types.VARCHAR;
+        }
         // auto_drop is appended as literal text, not bound. Boolean.toString yields "true" or
         // "false", giving for example "auto_drop=>false".
         String hardCodedParams = new String("auto_drop=>" + m_autoDrop);
@@ -651,4 +671,24 @@
         m_autoDrop = new Boolean(autoDrop);
     }
 
+    /**
+     * set the schedule repeat interval, used only when the job is created.
+     * 
+     * @param repeatInterval
+     *            a calendaring expression, or null for a one-shot job.
+     */
+    public void setRepeatInterval(String repeatInterval) {
+        m_repeatInterval = repeatInterval;
+    }
+
+    /**
+     * set the job class, used only when the job is created.
+     * 
+     * @param jobClass
+     *            the name of an existing job class, or null for the default.
+     */
+    public void setJobClass(String jobClass) {
+        m_jobClass = jobClass;
+    }
+
 } // end OraProgramJob
